Flipping the auto unlock switch changes the number of sections this screen reports before the list is told that anything changed. A layout or scroll in between can crash on inconsistent data. The two should change together, while the setting is still saved immediately.

When the switch moves, switchValueChanged writes preferences.autoUnlockEnabled at once but posts notifyDataSetChanged to the RecyclerView. numberOfSections reads the same preference live. From the write until the posted block runs, this activity therefore describes a list that the RecyclerView has not been told about. RecyclerView requires the item count and the notification to change together, and it can throw an "Inconsistency detected" exception if a layout or scroll falls in that gap. This depends on SectionedAdapter deriving its item count from numberOfSections on each call, which it probably does but which still has to be checked.

Calling notifyDataSetChanged directly would close the gap, but the existing comment says that the post waits for the switch's own redraw, and RecyclerView rejects notifications made during a layout. Moving the preference write into the post would also keep the two in step. However, it would delay saving the setting, and a rebind of the switch in the meantime would probably show the old value. I prefer to keep the write immediate and give the section count its own field, rangesShown, which changes only right before the notification.

Suppose auto unlock is on and the user turns it off. Today numberOfSections returns 1 as soon as the preference is written, while the RecyclerView still has both sections laid out. With rangesShown it keeps returning 2 until the posted block runs, and then it drops to 1 just before notifyDataSetChanged. Turning auto unlock on is the mirror case: the count stays 1 and then becomes 2.

The field has to be filled in onCreate before the adapter is created, so that the first display matches the stored setting. If the switch is flipped twice quickly, each posted block reads the latest preference, so the list settles on the final state. A test should call switchValueChanged with false while auto unlock is on. It should check that the preference is already false while numberOfSections is still 2, then let the main looper run and expect 1.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for auto unlock: a switch, plus a choice of range. It acts as the data source
  * and delegate for a SectionedAdapter. Section 0 holds the switch. Section 1 exists only while the
- * preferences say auto unlock is on, and it has one row per AutoUnlockRange constant. Every value
+ * preferences say auto unlock is on, as of the last redraw that the switch asked for (see
+ * rangesShown), and it has one row per AutoUnlockRange constant. Every value
  * is read from, and written straight to, SharedPreferencesHelper. Each change calls
  * notifyDataSetChanged, so the adapter asks this activity for its sections and rows again.
  */
@@ -45,12 +46,18 @@
      * One helper for every read and write, created in onCreate before the adapter needs it.
      */
     private lateinit var preferences: SharedPreferencesHelper
+    /**
+     * Whether the list has the range section. After onCreate it changes only together with
+     * notifyDataSetChanged, so it may lag behind the preference until the posted redraw runs.
+     */
+    private var rangesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoUnlockSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preferences = SharedPreferencesHelper(this)
+        rangesShown = preferences.autoUnlockEnabled
 
         adapter = SectionedAdapter(this, this)
         // With this activity as the delegate, row taps reach itemTapped.
@@ -72,7 +79,7 @@
     AdapterDataSource: the switch, then the ranges (only while auto unlock is on)
      */
 
-    override fun numberOfSections(): Int = if (preferences.autoUnlockEnabled) 2 else 1
+    override fun numberOfSections(): Int = if (rangesShown) 2 else 1
 
     /**
      * The range rows follow the constants in declaration order, and bindData and itemTapped turn a
@@ -129,6 +136,10 @@
     override fun switchValueChanged(key: String, value: Boolean, index: IndexPath?) {
         preferences.autoUnlockEnabled = value
         // The ranges appear or go with the switch; the post waits for the switch's own redraw.
-        binding.recyclerView.post { adapter.notifyDataSetChanged() }
+        // The section count changes in the same step as the notification, never before it.
+        binding.recyclerView.post {
+            rangesShown = preferences.autoUnlockEnabled
+            adapter.notifyDataSetChanged()
+        }
     }
 }
